The favourites tests check a single saved row, or two rows in one selection case, and never pin down the order of the list beyond that. Nothing checks that comments on two different stories give two favourites, or that each comment screen lists only its own posts. Nothing checks that a selection pass with no row chosen leaves every row in place and lets taps open stories again. Nothing covers an empty favourites screen, or that taps made during selection open nothing. These are the promises the favourites screen makes to users, so the tests should hold them.

The tests drive the comment screen and the favourites screen through their views. The favourites side is thin. j12 saves one story and checks its title, the tap into the reader, Up and recreate. selectionDeletesOnlyChosenRows saves "Keep" and then "Drop", and it only works because the list shows "Drop" at position 0. A comment calls this "newest first", but no test states that order over more than two rows. If the order became oldest first, the selection test would fail in a confusing place, on a delete check, and not on a check about order.

The same goes for what a comment creates. postingRules shows that two posts on one story leave one favourite row, and j11 shows that the first post stores one favourite. No test posts on two different stories. Such a test would show whether the favourite is keyed per story rather than being "at most one favourite overall". It would also show whether the comment list of a fresh ChatActivity holds only that screen's post.

Selection is covered only for one path: toggle on, tap some rows, toggle off and delete. The comment in that test says later taps toggle a row's choice "instead of opening it", but nothing asserts that no activity was started. Nothing covers turning selection on and straight off with nothing chosen. That is the easiest way to lose data if the delete step ever treats "nothing chosen" as "everything". Nothing covers the screen with an empty database either.

I will add cases and sharpen two existing ones. No check gets looser. First, a small helper, favourites(), builds FavouriteActivity through setup() and returns it. Four of the new tests and two existing builds open that screen the same way, so one helper keeps them alike. The recreate build in j12 stays as it is, because it chains recreate() and does not fit the helper. The header comment gains a sentence about the helper so it still describes every static helper in the file.

The ordering test saves "Oldest" (61), "Middle" (62) and "Newest" (63) in that order, opens the favourites screen and reads txt_title at positions 0, 1 and 2. Today that order is only implied by the two-row selection test. The new test expects "Newest", "Middle", "Oldest" and an item count of 3. Three rows should fit on Robolectric's default screen, so findViewHolderForAdapterPosition should return a bound holder for all of them, which the text helper needs. The save helper stamps System.currentTimeMillis(). Three saves may land in the same millisecond, so the order cannot rest on the timestamp alone. The existing selection test already relies on the same save-order behaviour, so I add no new fragility.

The two-stories test opens chat for story 81, "Story A", and posts "On A" and "Again on A". It then opens a second ChatActivity for story 82, "Story B", and posts "On B". On the second screen the comment list should have one item whose chat_profiledesc is "On B". The database should hold 2 favourites: one per story, not one per post (that would give 3) and not one overall (that would give 1). Opening favourites afterwards should list "Story B" at 0 and "Story A" at 1. This shows that the screen reads the stored JSON of favourites that ChatActivity wrote, not only rows written by save. It uses chat() and not chatFromReader. The raw JSON then goes in unchanged, which is enough here because the title is read straight from it.

The nothing-chosen test saves "Older" (71) and then "Newer" (72), clicks action_fav_select twice with no tap in between, and expects both rows to remain in the database and in the adapter. It then taps row 0. I expect the second click to end selection, so the tap should start ReadDetailedNewsActivity with a newsItem extra containing "title":"Newer". That is the behaviour the existing comments describe: selection turns on with the first click and the second click finishes the pass. This check would fail if the screen stayed in selection mode after a delete pass. In that state a user could no longer open stories without leaving the screen.

The empty-screen test opens favourites with nothing saved. It expects an item count of 0, and it expects both clicks of the selection item to go through without starting any activity. Afterwards the database and the adapter should both still be empty. Robolectric starts each test with a fresh application and database, so the empty state is truly empty, as the other tests that count exact rows already assume.

I sharpen the existing selection test in two places. After the three taps, it asserts that getNextStartedActivity returns null. That turns the comment "toggle a row's choice instead of opening it" into a check. At the end, besides the adapter count of 1, it reads txt_title at row 0 and expects "Keep". Today a stale adapter holding "Drop" with a count of 1 would pass, and this closes that gap. The first needs assertNull, so I add that static import next to assertEquals and assertTrue.

j12 also gets an item count check. With one saved story, the list should have exactly 1 row before its title is read. Otherwise a duplicated row would pass unnoticed.

For an example, take the two-stories case. With a favourite keyed per story, the database count after three posts is 2 and the list reads "Story B", "Story A". If the favourite were written per post, the count would be 3 and the test fails on that line first. If the list were ordered oldest first, position 0 would read "Story A" and the failure would point at the order and not at the delete step. In the nothing-chosen case, a correct screen leaves 2 rows and the tap yields an intent for the reader. If the delete step removed all rows when none were chosen, the database check would show 0 at once.

I do not change how the existing tests reach their screens beyond the helper swap. The chat and chatFromReader helpers, the looper idling in list, tap and post, and the save helper all stay as they are. Every new read goes through list() or tap(), so pending adapter work is applied before rows are read, as the other tests do.

I do not try to test the stored link of a favourite written by ChatActivity. The file only ever calls set_link on FavouriteData and never reads a link back, so a check would have to assume a getter. The title and count checks already pin what the favourites screen shows.

@@ -4,12 +4,14 @@
  * with a "newsData" extra, type and send a comment, read texts from bound RecyclerView rows, and
  * tap a row's first section child. The helpers that read, tap or post advance the main looper by
  * 100 ms of virtual time, so work posted by the previous action runs before anything is asserted.
- * Favourites are written straight into DatabaseHandler. chatFromReader opens ChatActivity through
+ * Favourites are written straight into DatabaseHandler, and favourites() opens the favourites
+ * screen through create, start and resume. chatFromReader opens ChatActivity through
  * the reader's comment icon instead, so the comment screen gets the intent the reader builds.
  */
 package com.fendalix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,11 @@
     static void tap(RecyclerView rows, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ((ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_section_list)).getChildAt(0).performClick();
+    }
+
+    /** Builds the favourites screen through create, start and resume, as chat() does for comments. */
+    static FavouriteActivity favourites() {
+        return Robolectric.buildActivity(FavouriteActivity.class).setup().get();
     }
 
     // As ChatActivity.addFavouriteData stores a story: its JSON and its stripped link.
@@ -164,8 +171,10 @@
     public void j12_favouritesListedAndRowOpensReader() {
         // The link is saved as "21" only. The row title comes from the stored JSON.
         save(story("21", "Saved one"), "21");
-        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        FavouriteActivity activity = favourites();
         RecyclerView rows = list(activity, R.id.recycler_favourite);
+        // One saved story gives exactly one row, not a duplicate.
+        assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Saved one", text(rows, 0, R.id.txt_title));
         tap(rows, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -186,6 +195,20 @@
         // of the restored one.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
         assertTrue(turned.getSupportFragmentManager().getFragments().get(0) instanceof FavouriteNewsFragment);
+    }
+
+    @Test
+    public void favouritesListedNewestFirst_everySavedRowShown() {
+        // Saved oldest first. The list must show every row, in the reverse of saving order, the
+        // order the selection test relies on for its two rows.
+        save(story("61", "Oldest"), "61");
+        save(story("62", "Middle"), "62");
+        save(story("63", "Newest"), "63");
+        RecyclerView rows = list(favourites(), R.id.recycler_favourite);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Newest", text(rows, 0, R.id.txt_title));
+        assertEquals("Middle", text(rows, 1, R.id.txt_title));
+        assertEquals("Oldest", text(rows, 2, R.id.txt_title));
     }
 
     @Test
@@ -211,12 +234,34 @@
     }
 
     @Test
+    public void commentsOnTwoStories_eachSavedOnce_andListedNewestFirst() {
+        // Each comment screen lists only its own post, while each story becomes its own favourite.
+        ChatActivity first = chat(story("81", "Story A")).get();
+        post(first, "On A");
+        post(first, "Again on A");
+        ChatActivity second = chat(story("82", "Story B")).get();
+        post(second, "On B");
+        RecyclerView comments = list(second, R.id.recycler_comment);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("On B", text(comments, 0, R.id.chat_profiledesc));
+        // Three posts over two stories: one row per story, not per post and not one overall.
+        assertEquals(2, new DatabaseHandler(second).getAllFavouriteData().size());
+
+        // The favourites screen shows both stories from the JSON the comment screens stored, the
+        // later commented story first.
+        RecyclerView rows = list(favourites(), R.id.recycler_favourite);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Story B", text(rows, 0, R.id.txt_title));
+        assertEquals("Story A", text(rows, 1, R.id.txt_title));
+    }
+
+    @Test
     public void selectionDeletesOnlyChosenRows() {
         // Saved in this order, "Drop" is listed at position 0 and "Keep" at position 1, as the tap
         // comments note.
         save(story("41", "Keep"), "41");
         save(story("42", "Drop"), "42");
-        FavouriteActivity activity = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        FavouriteActivity activity = favourites();
         // The first click of this menu item turns on selection. Later row taps toggle a row's
         // choice instead of opening it.
         shadowOf(activity).clickMenuItem(R.id.action_fav_select);
@@ -224,6 +269,8 @@
         tap(rows, 0); // "Drop", newest first: chosen
         tap(rows, 1); // "Keep": chosen, then back to selectable
         tap(rows, 1);
+        // Taps made while selecting only toggle choices, so none of them started the reader.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The second click of the same item deletes the chosen rows. Here that is only "Drop",
         // since "Keep" was tapped twice.
         shadowOf(activity).clickMenuItem(R.id.action_fav_select);
@@ -232,6 +279,40 @@
         assertTrue(left.get(0).get_detailed_message().contains("Keep"));
         // The list shrinks to one as well, so the deletion reaches both the database and the
         // adapter.
-        assertEquals(1, list(activity, R.id.recycler_favourite).getAdapter().getItemCount());
+        RecyclerView remaining = list(activity, R.id.recycler_favourite);
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        // The row left on screen is the kept story, not a stale "Drop".
+        assertEquals("Keep", text(remaining, 0, R.id.txt_title));
+    }
+
+    @Test
+    public void selectionWithNothingChosenKeepsEveryRow_andTapsOpenTheReaderAgain() {
+        // Saved in this order, "Newer" is listed at position 0.
+        save(story("71", "Older"), "71");
+        save(story("72", "Newer"), "72");
+        FavouriteActivity activity = favourites();
+        // Selection on, then off again with no row tapped in between.
+        shadowOf(activity).clickMenuItem(R.id.action_fav_select);
+        shadowOf(activity).clickMenuItem(R.id.action_fav_select);
+        assertEquals(2, new DatabaseHandler(activity).getAllFavouriteData().size());
+        RecyclerView rows = list(activity, R.id.recycler_favourite);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Once the second click has ended selection, a tap opens the row's story as before.
+        tap(rows, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReadDetailedNewsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("newsItem").contains("\"title\":\"Newer\""));
+    }
+
+    @Test
+    public void noFavourites_emptyListAndNothingToDelete() {
+        FavouriteActivity activity = favourites();
+        assertEquals(0, list(activity, R.id.recycler_favourite).getAdapter().getItemCount());
+        // Both clicks of the selection item work on an empty list without starting anything.
+        shadowOf(activity).clickMenuItem(R.id.action_fav_select);
+        shadowOf(activity).clickMenuItem(R.id.action_fav_select);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new DatabaseHandler(activity).getAllFavouriteData().size());
+        assertEquals(0, list(activity, R.id.recycler_favourite).getAdapter().getItemCount());
     }
 }
